The show adapter always turns every entry of the chosen section (courses, drag reading, songs or speeches) into a row. A screen that only wants a short preview of a section, with the full list left to a "more" page, has no way to ask for fewer rows. It would have to cut the model data itself, which would also change what the rest of the screen sees.

The adapter should accept an optional cap on the number of rows, set when it is built or changed later. Rows come from the front of the section. Without a cap it behaves exactly as it does now.

Right now getItemCount picks a section by `type` and returns its full size. For 1 that is `getCourse().size()`, for 2 `getDrag_reading().size()`, for 3 `getSong().size()` and for 4 `getSpeech().size()`, with 0 for anything else. onBindViewHolder walks the same chain and uses the row position directly as an index into that section. So the row count always equals the section length, and the adapter cannot show only part of a section. A preview strip with a "more" link is exactly the kind of screen where that matters. Trimming the `EnglishShowModel` data before handing it over is the only workaround today. That workaround is awkward because the same model probably feeds other parts of the screen, and the click handler probably indexes the same section by the reported position.

The cleanest place for a cap is getItemCount. RecyclerView only binds positions below the count it reports, so if the count is the smaller of the section size and a limit, onBindViewHolder stays untouched. The limit trims only from the end. Position p still means entry p of the section, so indexing with `get(position)` can never run past the end. The click listener also keeps passing the same position it does today, and it still names the same entry in the full section. A caller that looks the entry up by position needs no change.

I am not limiting inside onBindViewHolder or building a sublist in the constructor. A sublist would snapshot the section at construction time, and it would duplicate the four-way type chain a third time. Adjusting only the count keeps a single notion of "which rows exist".

To limit, getItemCount first works out the section size per type into a local `size`. The unrecognised-type branch becomes an explicit `else` that still returns 0 early, with its existing comment kept. After that the count is `maxCount` when `maxCount > 0` and the section is longer, and `size` otherwise. An unknown type returns 0 before the limit is looked at, so a limit cannot turn an unknown type into rows.

I use zero or less to mean "no limit" rather than `Integer.MAX_VALUE`. The new `maxCount` field is unset by default and so starts at 0, and the existing two-argument constructor can delegate with 0. That makes "no limit" the natural default. A negative value passed by mistake shows the whole section rather than nothing, which seems the safer reading. A limit of 0 that means "no rows" would be an odd thing to ask of a list adapter anyway.

The constructor that takes `(mList, type)` must keep working unchanged, since the activity builds the adapter that way with its `category`. It now calls `this(mList,type,0)`, and a new three-argument constructor holds the assignments plus `maxCount`. I also add a setter so a screen can switch between preview and full view without rebuilding the adapter. It stores the value and calls `notifyDataSetChanged()`, because the row count may change and RecyclerView must ask again. Calling notifyDataSetChanged from a setter is normal adapter practice, and nothing in the class depends on the old count being cached.

Examples with type 1 and a course section of 8 entries. Today getItemCount returns 8, and positions 0 to 7 are bound. With the two-argument constructor after the change, `maxCount` is 0, so the result is still 8. With a limit of 4, the size is 8 and `4 > 0 && 8 > 4` holds, so the count is 4 and positions 0 to 3 are bound to the first four courses. With a limit of 10 the condition `8 > 10` fails, so the count stays 8. The limit never pads a section.

Type 3 with 5 songs and a limit of 3 gives 3 rows, and positions 0 to 2 index `getSong()`. A type of 7 with any limit still gives 0. A limit of -2 with 5 songs gives 5.

Some comments have to follow the change. The header comment describes the rows as the whole list picked by type, so it gains a sentence on the optional cap. The comment in onBindViewHolder gives the example "type 3 with 5 songs gives 5 rows". That remains true without a limit, but it should say that a limit trims from the end and keeps each position in bounds. The new field gets a doc comment saying what zero and negative values mean. The requirement on `mList` that element 0 exists still holds, because getItemCount still reads the section before applying any limit.

A test should pin down a few cases. With no limit, the count equals the section size for each of types 1 to 4. With a limit below the size, the count equals the limit. With a limit above the size, the count equals the size. Zero and negative limits mean no limit. An unknown type gives 0 whatever the limit. The setter should also be checked: after it is called, getItemCount reflects the new value.

@@ -4,7 +4,8 @@
  * onBindViewHolder branch on that same type: 1 reads getCourse, 2 getDrag_reading, 3 getSong and 4
  * getSpeech, and any other value gives no rows. Each row shows a title, a name, a view-count line
  * and a Glide-loaded picture. Tapping a row passes its position to the listener registered through
- * setOnClickListener.
+ * setOnClickListener. An optional row limit, given to the constructor or set later, keeps only
+ * the first entries of the chosen list; without one every entry becomes a row.
  */
 package com.welsalix.xikai.ui.adapter;
 
@@ -39,16 +40,33 @@
      * has to be set before any row can be tapped.
      */
     private OnClickListener onClickListener;
+    /**
+     * Largest number of rows taken from the front of the chosen section. Zero or less means no
+     * limit, which is the default, so every entry in the section becomes a row.
+     */
+    private int maxCount;
 
     public EnglishShowAdapter(List<EnglishShowModel> mList,int type) {
+        this(mList,type,0);
+    }
+    public EnglishShowAdapter(List<EnglishShowModel> mList,int type,int maxCount) {
         this.mList=mList;
         this.type=type;
+        this.maxCount=maxCount;
     }
     public interface OnClickListener{
         void onClick(int position);
     }
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
+    }
+    /**
+     * Changes the row limit after construction and redraws the list. Zero or less shows the
+     * whole section again.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
     }
     @Override
     public EnglishShowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +81,8 @@
     public void onBindViewHolder(EnglishShowAdapter.ViewHolder holder, int position) {
         // Uses the same type chain as getItemCount, so each position is an index into the section
         // that was counted. For example, type 3 with 5 songs gives 5 rows, and positions 0 to 4
-        // index getSong.
+        // index getSong. A limit only trims rows from the end, so with a limit of 3 positions 0 to
+        // 2 still index the first three songs and never pass the end of the section.
         if (type==1){
             holder.title.setText(mList.get(0).getData().getCourse().get(position).getTitle());
             holder.author.setText(mList.get(0).getData().getCourse().get(position).getName());
@@ -102,18 +121,26 @@
 
     @Override
     public int getItemCount() {
+        int size;
         if (type==1){
-            return mList.get(0).getData().getCourse().size();
+            size=mList.get(0).getData().getCourse().size();
         }else if (type==2){
-            return mList.get(0).getData().getDrag_reading().size();
+            size=mList.get(0).getData().getDrag_reading().size();
         }else if (type==3){
-            return mList.get(0).getData().getSong().size();
+            size=mList.get(0).getData().getSong().size();
         }else if (type==4){
-            return mList.get(0).getData().getSpeech().size();
+            size=mList.get(0).getData().getSpeech().size();
+        }else {
+            // An unrecognised type yields zero rows, so onBindViewHolder is never reached for it and
+            // its empty if-chain does no harm.
+            return 0;
         }
-        // An unrecognised type yields zero rows, so onBindViewHolder is never reached for it and
-        // its empty if-chain does no harm.
-        return 0;
+        // A limit of zero or less means no limit. A limit above the section size changes nothing,
+        // so the count never exceeds the entries that onBindViewHolder can index.
+        if (maxCount>0&&size>maxCount){
+            return maxCount;
+        }
+        return size;
     }
     /**
      * Looks up the row's views once per inflated layout, so each bind only fills in content.
